Tapping the WhatsApp row only works when the standard WhatsApp client is installed. A device that has only the business edition gets sent to the store page for an app it doesn't need, and no invite is shared. The WhatsApp share should use whichever client is installed, preferring the standard one. The store page should only open when neither client is present.

When the invitation reply with code 1 arrives, onEvent re-enables the whatsApp row and calls shareByPackage with the single package "com.whatsapp". shareByPackage asks the PackageManager for that package's launch intent. If the answer is null, it builds an ACTION_VIEW intent on the store URL and starts it. Otherwise it sends a plain-text ACTION_SEND restricted to that package. Only one package name is ever tried, so a phone that carries only the business edition of WhatsApp ("com.whatsapp.w4b") lands on the store page. The Facebook path already handles the same situation: shareCommonFacebook accepts a main and a lite package and falls back between them. The WhatsApp path simply never got the same treatment.

One option is to call shareCommonFacebook with the two WhatsApp packages, since its logic already fits. Its name and its "main versus lite" wording would then mislead anyone reading the WhatsApp branch. It is also hard-wired to exactly two packages. A better fix is to let shareByPackage take an ordered array of package names and pick the first one that has a launch intent. The store-page branch and the ACTION_SEND branch stay as they are. They just work from the chosen name instead of the parameter, and the call site lists the preferred clients in order. shareByPackage is private and this branch is its only caller, so changing its first parameter from a String to a String[] affects nothing else. The click handling, and therefore the binding class that calls onClick, is untouched.

Inside shareByPackage I resolve packageName as a local that starts null and is set by a loop over packageNames, breaking on the first non-null launch intent. The store branch then declares its own Intent, since there is no longer a launch intent to reuse. The share branch keeps calling setPackage(packageName), which now holds the installed candidate. The method's doc comment describes a single package, so it has to be rewritten to describe the ordered choice. The call site gets a short comment explaining why the standard client comes first.

Edge cases:
- Both clients installed: the standard one wins, because it is listed first, so current behaviour is unchanged for those users.
- Neither installed: packageName stays null, and the store URL for the standard client opens exactly as today.
- An empty array would also fall through to the store page, though the only caller never passes one.

Worked examples:
- Only "com.whatsapp.w4b" installed: today the WhatsApp row opens the store URL. With the new lines, an ACTION_SEND of type text/plain goes to "com.whatsapp.w4b", carrying the text from AppUtil.getShareTip.
- Only "com.whatsapp" installed: both versions send the share to "com.whatsapp".

A test should cover:
- the only-business-edition case;
- the both-installed case (standard chosen);
- the none-installed case (store page);
- that the Facebook branch still behaves as before.

@@ -201,7 +201,9 @@
                     whatsApp.setEnabled(true);
                     inviteShareCommonResultData = new Gson().fromJson(result, new TypeToken<CommonResultData<InviteShare>>() {
                     }.getType());
-                    shareByPackage("com.whatsapp", "https://play.google.com/store/apps/details?id=com.whatsapp", inviteShareCommonResultData.getData().getTitle(), inviteShareCommonResultData.getData().getLink());
+                    // The standard client comes first; the business edition takes the share when it
+                    // is the only one installed, and the store page stays the fallback.
+                    shareByPackage(new String[]{"com.whatsapp", "com.whatsapp.w4b"}, "https://play.google.com/store/apps/details?id=com.whatsapp", inviteShareCommonResultData.getData().getTitle(), inviteShareCommonResultData.getData().getLink());
 
                     break;
             }
@@ -255,15 +257,21 @@
     }
 
     /**
-     * Single-package form of the same choice: a null launch intent opens the store page, and
-     * anything else sends a text share straight to packageName.
-     */
-    private void shareByPackage(String packageName, String storePlayUrl, String title, String link) {
+     * Ordered form of the same choice: the first entry of packageNames that has a launch intent
+     * receives a text share directly, and when none of them is installed the store page opens.
+     */
+    private void shareByPackage(String[] packageNames, String storePlayUrl, String title, String link) {
 
         PackageManager pm = getPackageManager();
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            intent = new Intent();
+        String packageName = null;
+        for (String candidate : packageNames) {
+            if (pm.getLaunchIntentForPackage(candidate) != null) {
+                packageName = candidate;
+                break;
+            }
+        }
+        if (packageName == null) {
+            Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(storePlayUrl);
             if (content_url != null) {
